The window frame always centers its child inside its padding. Windows that need their content pinned elsewhere have no way to ask for it. A bottom sheet or a top banner has to fill the whole frame and then position itself inside. That also loses the gaps around the child, which the frame otherwise uses.

Callers should be able to choose where the child sits using standard Android `Gravity` values: left, right, start, end, top, bottom or center on each axis. Start and end should respect the layout direction. Centering stays the default, and changing the choice should trigger a new layout.

Today `internalOnLayout` works out the leftover space on each axis. It takes the frame's size, subtracts the padding and the child's measured size, then halves the result and adds it to the leading padding. There is no other branch, so the child is always centered. The header comment says so too: the frame "centers that child within its padding". Nothing in the class lets a caller affect this. The public flags only steer measuring, insets and whether a composition is created on attach.

That fixed centering is a real gap for a window host. The default content comes from `BottomSheetSlot`, which suggests sheet-like windows are among its users. A sheet wants its child on the bottom edge. The only way to get that today is for the composed content to fill the frame and push itself down. Then the child's bounds are the frame's bounds, and the gaps around the child disappear. Those gaps are what the insets logic is built on.

I want the placement to be configurable per axis. The natural vocabulary on this platform is `android.view.Gravity`. FrameLayout and dialogs already use it, so a maintainer reading a call like `setChildGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` knows what it means. I also considered a boolean in the style of the existing flags, something like "align to bottom", which would match `isFullScreen` and `isDecorFitted`. But it answers only one case. The next request, a top banner or a side panel in a right-to-left layout, would need another flag and another branch. One gravity int covers all of them with constants people already know.

I keep the value in a private field with a getter and a setter, rather than exposing it as another public field. The reason is that changing placement must schedule a layout pass. With a bare public field, assigning it would silently do nothing until something else triggered a layout. The setter only calls `requestLayout()` when the value actually changes, so repeated calls with the same gravity are free. The field starts at `Gravity.CENTER`, so every existing user gets exactly today's placement without touching anything.

Inside `internalOnLayout` I keep the two leftover computations, `width` and `height`, exactly as they are. I resolve the stored gravity with `Gravity.getAbsoluteGravity(this.childGravity, getLayoutDirection())`. That turns START and END into LEFT or RIGHT for the current direction. Two small static helpers then map the resolved gravity and the leftover space to an offset. Horizontally, LEFT gives 0, RIGHT gives the full leftover, and anything else gives half of it. Vertically, TOP gives 0, BOTTOM gives the full leftover, and anything else gives half. The child is then laid out at the leading padding plus that offset, with its measured size added for the far edges. I compute `left` and `top` once and reuse them, instead of repeating the sum inside the `layout` call as the current line does.

The "anything else" branch matters for compatibility. With CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL, the helper returns `space / 2`, the same integer division the current code uses. The centered result is therefore identical to the pixel, including odd leftovers. A leftover of 101 still gives an offset of 50. FILL and NO_GRAVITY also fall through to centering. That is a sensible reading because the frame does not stretch its child at layout time; the size was fixed during measure. I match on the masked value, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and `gravity & Gravity.VERTICAL_GRAVITY_MASK`. That way a combined value like BOTTOM | RIGHT is split cleanly into its two axes.

Here is a concrete case: a frame of 1080 by 1920 with no padding and a child measured at 1080 by 800. The vertical leftover is 1920 - 800 = 1120. The current code places the child from 560 to 1360. With the default gravity the new code does the same, since 1120 / 2 is 560. With BOTTOM the offset is the full 1120, so the child spans 1120 to 1920. With TOP it spans 0 to 800. Horizontally the leftover is 0 in every case, so the child keeps spanning 0 to 1080.

The second example is one the current comment already uses: a width of 1000 and a child of 800. The leftover is 200. Centered gives an offset of 100, and the child spans 100 to 900, as today. LEFT gives 0 to 800 and RIGHT gives 200 to 1000. In a right-to-left layout, START resolves to RIGHT, so START also gives 200 to 1000 there. That is the reason for resolving the gravity against `getLayoutDirection()` instead of treating START as LEFT.

Oversized children need a thought. When the child is larger than the space, the leftover is negative. Today the offset becomes half of that negative number, so the child overflows equally on both sides. With the new helpers, a gravity that pulls toward the leading edge gives 0, so the child starts at the padding and overflows past the far edge. A gravity that pulls toward the trailing edge gives the full negative leftover, so the child ends flush with the far padding and overflows before the leading edge. This matches how FrameLayout treats gravity, so it is the least surprising choice. I update the layout comment to spell this out instead of the old blanket sentence about negative offsets.

Measuring is untouched. Gravity only decides where the already-measured child goes, never how big it or the frame is. The AT_MOST and WRAP_CONTENT handling in `internalOnMeasure`, the window flag and the `setLayout` call all stay as they are. The constructor and the composition code are unaffected as well.

The insets callback probably needs no change. My understanding is that it derives its gaps from the child's actual left, top, right and bottom, so it follows whatever placement the layout produced. For the bottom-aligned example it would shrink the insets by 1120 on top and 0 at the bottom, instead of 560 and 560. That is exactly the point for a sheet. I deliberately do not force a new insets dispatch from the setter. A dispatch scheduled now would likely run early in the next traversal, before the new layout. It would then read the old child positions and gain nothing.

The other edits follow from this. The header comment's "centers that child" becomes false, so I reword it to describe placement by a gravity that defaults to centered. The new `import android.view.Gravity;` goes in alphabetical order before `View`. No existing public name changes. `FrameInsetsCallback` still constructs against the same constructor, and every caller that never touches the new setter keeps centered placement.

A test should pin down several things. The default gravity reproduces today's offsets, including an odd leftover such as 101 giving 50. BOTTOM and RIGHT put the child flush against the far padding, and padding is honoured on the leading side for TOP and LEFT. START and END swap under a right-to-left layout direction. An oversized child with BOTTOM ends exactly at the bottom padding. Setting the same gravity twice does not request a layout, while setting a different one does.

@@ -1,6 +1,7 @@
 /*
  * Compose host view for a window with a single child. It composes whatever lambda contentState
- * holds and centers that child within its padding. It sizes itself from the child under the
+ * holds and places that child within its padding by a child gravity that defaults to centered.
+ * It sizes itself from the child under the
  * parent's measure specs and shrinks applied window insets by the gaps around the child. The
  * public flags isDecorFitted, isFullScreen and shouldCreateComposition steer measuring, insets and
  * composition on attach. The window supplies its height attribute and is enlarged when content
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,10 @@
     public boolean isLocked;
     public boolean shouldCreateComposition;
     public final Window window;
+    // Placement of the child inside the padded area, using android.view.Gravity values. START and
+    // END follow the layout direction. Anything that does not pull to an edge on an axis centers
+    // the child on that axis, which keeps the default identical to plain centering.
+    private int childGravity = Gravity.CENTER;
 
     public WindowInsetsFrame(Context context, Window window2) {
         super(context);
@@ -76,17 +82,59 @@
         return this.shouldCreateComposition;
     }
 
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    // Changes where the child sits and schedules a new layout pass when the value differs.
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void internalOnLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
         if (child != null) {
-            // Centers the child by halving the leftover space on each axis after padding and
-            // measured size. Example: width 1000 with no padding and a child of 800 gives offset
-            // 100, so the child spans 100 to 900. A child larger than the space gets a negative
-            // offset.
+            // Places the child in the leftover space on each axis after padding and measured size,
+            // following childGravity resolved against the layout direction. LEFT and TOP give
+            // offset 0, RIGHT and BOTTOM give the whole leftover, and anything else halves it.
+            // Example: width 1000 with no padding and a child of 800 gives offset 100 when
+            // centered (100 to 900), 0 for LEFT and 200 for RIGHT. A child larger than the space
+            // overflows past the far edge for LEFT or TOP, past the near edge for RIGHT or BOTTOM,
+            // and equally on both sides when centered.
             int width = ((r - l) - (getPaddingLeft() + child.getMeasuredWidth())) - getPaddingRight();
             int height = ((b - t) - (getPaddingTop() + child.getMeasuredHeight())) - getPaddingBottom();
-            child.layout(getPaddingLeft() + (width / 2), getPaddingTop() + (height / 2), getPaddingLeft() + (width / 2) + child.getMeasuredWidth(), (height / 2) + getPaddingTop() + child.getMeasuredHeight());
+            int gravity = Gravity.getAbsoluteGravity(this.childGravity, getLayoutDirection());
+            int left = getPaddingLeft() + horizontalOffset(gravity, width);
+            int top = getPaddingTop() + verticalOffset(gravity, height);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    // Offset from the left padding for an absolute gravity and the leftover width.
+    private static int horizontalOffset(int gravity, int space) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
+
+    // Offset from the top padding for a gravity and the leftover height.
+    private static int verticalOffset(int gravity, int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return space / 2;
         }
     }
 
